The find screen's pager mixes three kinds of page: room lists, country child pages, and a waiting page whose presence depends on the session's user type. Today the only way for the hosting screen to know what sits at a position is to fetch the fragment and cast it. That fetch builds a fragment if none is cached, and past the end of the tab list it yields null. The adapter should be able to report what kind of page a position holds, or would hold, without creating anything. The answer must match a fragment it already holds.

The adapter decides what each page is inside getItem, in a switch on position. Positions 0 and 1 become a RoomListFragment with room type 2 or 1. Position 2 becomes a FindChildFragment for the third tab's sid when UserSession reports user type 2, and a WaitFragment otherwise. Any later position becomes a FindChildFragment if it is below tabs.size(), and null if it is not. That null is cached in a SoftReference and returned like any other result. This decision is only ever made as a side effect of building a fragment, and nothing outside the switch can ask about it.

The hosting fragment casts pagerAdapter.getFragment(pos) to RoomListFragment, FindChildFragment or WaitFragment depending on the page, and calls onHidden, onVisible or onRefresh on the result. To pick the right cast it has to know which kind of page the position carries. That means it keeps its own copy of the position and user-type rules, which can drift from the switch here. The rule for position 2 in particular depends on session state. A wrong guess means a ClassCastException.

Asking through getFragment has two further costs. If the SoftReference has been cleared, or the page was never visited, getItem builds a brand new fragment that the pager never attached, only so the caller can inspect it. And for a position at or past the tab list's size the answer is null, which a caller that casts and calls a method on it turns into a NullPointerException. Neither is a good way to learn the kind of a page.

What I want is a public query, getPageType(int position), returning one of a few public int constants: PAGE_ROOM_LIST, PAGE_CHILD, PAGE_WAIT and PAGE_NONE. Plain int constants match the file's style, which already uses bare ints for room types and user types. An enum would be heavier than anything else in this class. I considered exposing booleans such as isWaitPage, but the caller's branching is three-way plus "nothing here", and a single value covers that in one call.

The rules themselves move into a private resolvePageType, a switch on position that returns the constant instead of building. getItem then switches on resolvePageType(position) and only constructs. For PAGE_ROOM_LIST it still makes a RoomListFragment with room type 2 at position 0 and 1 at position 1. For PAGE_CHILD it calls FindChildFragment.newInstance with tabs.get(position).getSid(), for PAGE_WAIT it calls WaitFragment.newInstance(), and for PAGE_NONE it leaves the fragment null and caches that null as before. Building and reporting then read the same rule, so they cannot disagree about an uncached position.

They could still disagree about a cached one, because the user type can change while a fragment is held. If position 2 was built as a WaitFragment and the session later reports user type 2, resolvePageType(2) says PAGE_CHILD. But getItem keeps returning the cached WaitFragment as long as its reference survives, and a caller trusting PAGE_CHILD would cast it wrongly. So the public getPageType first looks in fragmentCache. If it finds a live RoomListFragment, FindChildFragment or WaitFragment it reports that kind, and only without a live fragment does it fall back to resolvePageType. A cached null, the PAGE_NONE case, falls through to the rule, which says PAGE_NONE again for a position at or past the tab list's size. getPageType never creates or caches anything.

Take four tabs and user type 1. Today getFragment(2) returns a WaitFragment, built on the spot if it was not cached, and getFragment(5) returns null. With the new lines getItem returns exactly the same for both. getPageType(2) gives PAGE_WAIT and getPageType(5) gives PAGE_NONE, and neither call touches the cache. Now take the same adapter after position 2 has been built as a WaitFragment, with the session since switched to user type 2. getItem(2) still returns the held WaitFragment, and getPageType(2) now gives PAGE_WAIT, not the PAGE_CHILD that resolvePageType alone would give. Once that reference is cleared, both move to the child page together.

Edge cases stay as they are today. With user type 2 and fewer than three tabs, resolvePageType(2) gives PAGE_CHILD and getItem still reaches tabs.get(2) and throws, as the present switch does. I keep that rather than quietly returning null, since the existing comment already states the three-tab requirement. For a negative position the default branch's test position < tabs.size() is true, so getItem still throws from tabs.get. getPageType would report PAGE_CHILD there, so I document that positions are expected to lie between 0 and getCount() - 1. The page count itself stays separate from the tab list, as the class comment says, and that is exactly why PAGE_NONE is a real answer for positions the pager can still show.

Callers keep working unchanged. getFragment, getItem, getCount and the constructor keep their signatures and results. The casts in the hosting fragment and the test's lookup of the current page's view behave as before. The caller can move its casts onto getPageType later, which is not part of this work. The class comment gains a sentence about the query. The inline comments from the old switch are split between resolvePageType and the branches of getItem's switch, so they stay true.

A test should pin down several things. For positions 0 and 1 getPageType gives PAGE_ROOM_LIST, and position 2 gives PAGE_WAIT or PAGE_CHILD depending on user type. A position at or past tabs.size() gives PAGE_NONE. Calling getPageType on a fresh adapter leaves the cache empty, so a later getItem still builds. And after building position 2 under one user type, changing the user type does not change what getPageType reports while the fragment is still held.

@@ -3,7 +3,8 @@
  * the session's user type, and country-tab pages after that. Fragments are cached by position as
  * soft references. getItem returns the same fragment while it is still reachable and builds a new
  * one once the reference has been cleared. The page count is fixed at construction and is separate
- * from the tab list's size.
+ * from the tab list's size. getPageType reports what kind of page a position holds, or would
+ * hold, without building a fragment.
  */
 package com.lanlarex.qy.find.adapter;
 
@@ -32,6 +33,15 @@
     private List<CountryTab> tabs;
     private Map<Integer, SoftReference<Fragment>> fragmentCache;
 
+    /** No page: a position at or past the tab list's size, where getItem gives null. */
+    public static final int PAGE_NONE = 0;
+    /** A RoomListFragment page. */
+    public static final int PAGE_ROOM_LIST = 1;
+    /** A FindChildFragment page. */
+    public static final int PAGE_CHILD = 2;
+    /** A WaitFragment page. */
+    public static final int PAGE_WAIT = 3;
+
     public FindPagerAdapter(FragmentManager fragmentManager, int pageCount, List<CountryTab> tabs) {
         super(fragmentManager);
         fragmentCache = new HashMap<>();
@@ -52,31 +62,22 @@
             }
         }
         if (fragment == null) {
-            // Positions 0 and 1 are room lists with room types 2 and 1.
-            switch (position) {
-                case 0:
+            switch (resolvePageType(position)) {
+                case PAGE_ROOM_LIST:
+                    // Positions 0 and 1 are room lists with room types 2 and 1.
                     fragment = new RoomListFragment();
-                    ((RoomListFragment) fragment).setRoomType(2);
+                    ((RoomListFragment) fragment).setRoomType(position == 0 ? 2 : 1);
                     break;
-                case 1:
-                    fragment = new RoomListFragment();
-                    ((RoomListFragment) fragment).setRoomType(1);
+                case PAGE_CHILD:
+                    // At position 2 this needs at least three tabs.
+                    fragment = FindChildFragment.newInstance(tabs.get(position).getSid());
                     break;
-                case 2:
-                    // User type 2 gets the child page for the third tab's sid, which needs at
-                    // least three tabs. Any other user type gets the waiting page.
-                    if (UserSession.getInstance().getUserType() == 2) {
-                        fragment = FindChildFragment.newInstance(tabs.get(position).getSid());
-                    } else {
-                        fragment = WaitFragment.newInstance();
-                    }
+                case PAGE_WAIT:
+                    fragment = WaitFragment.newInstance();
                     break;
                 default:
-                    // A position at or past the tab list's size gets a null fragment, and that
-                    // null is cached and returned.
-                    if (position < tabs.size()) {
-                        fragment = FindChildFragment.newInstance(tabs.get(position).getSid());
-                    }
+                    // PAGE_NONE: a position at or past the tab list's size gets a null fragment,
+                    // and that null is cached and returned.
                     break;
             }
             fragmentCache.put(position, new SoftReference<>(fragment));
@@ -92,6 +93,42 @@
         return getItem(position);
     }
 
+    /**
+     * The kind of page at position, one of PAGE_ROOM_LIST, PAGE_CHILD, PAGE_WAIT or PAGE_NONE.
+     * A fragment still held in the cache decides the answer, so it matches what getItem returns;
+     * otherwise the answer is what getItem would build now. Builds and caches nothing. Positions
+     * are expected to lie between 0 and getCount() - 1.
+     */
+    public int getPageType(int position) {
+        SoftReference<Fragment> f = fragmentCache.get(position);
+        Fragment fragment = f != null ? f.get() : null;
+        if (fragment instanceof RoomListFragment) {
+            return PAGE_ROOM_LIST;
+        } else if (fragment instanceof FindChildFragment) {
+            return PAGE_CHILD;
+        } else if (fragment instanceof WaitFragment) {
+            return PAGE_WAIT;
+        }
+        return resolvePageType(position);
+    }
+
+    /**
+     * The kind of page getItem builds at position when nothing is cached there.
+     */
+    private int resolvePageType(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return PAGE_ROOM_LIST;
+            case 2:
+                // User type 2 gets the child page for the third tab's sid. Any other user type
+                // gets the waiting page.
+                return UserSession.getInstance().getUserType() == 2 ? PAGE_CHILD : PAGE_WAIT;
+            default:
+                return position < tabs.size() ? PAGE_CHILD : PAGE_NONE;
+        }
+    }
+
     @Override
     public int getCount() {
         return pageCount;
